Tapping the version row on the settings screen deletes the whole image disk cache at once, with no chance to back out. The user should first be asked to confirm, be told how much is cached, and be able to cancel without losing anything. While a clear is running, the size label should show that work is in progress, and further taps should not start a second clear. Measuring the cache should also stop blocking the main thread, both when the screen opens and after a clear. The size format stays as it is.

The name showClearDialog promises a dialog, but the function never shows one. Its body goes straight to lifecycleScope.launch and calls clearDiskCache on Dispatchers.IO. The header comment confirms that the version row is the trigger, so a single stray tap on a settings row throws away every cached image. Those images probably have to be fetched again afterwards, which costs the user time and data.

The second weakness is in upCacheSize. It calls getDiskCacheSize twice, once for the log and once for the label, and both calls run on the main thread. lazyInitView calls it while the view is being set up, and the clearing coroutine calls it again after withContext has returned to the main dispatcher. Measuring a disk cache most likely means walking a directory, so the cost probably grows with the cache. The clearing already runs on the IO dispatcher for this reason, and the measuring deserves the same treatment.

I make showClearDialog do what its name says and move the deletion into a separate clearCache function, which only the positive button reaches. The platform AlertDialog is enough here: it needs no layout, and the android.R.string.ok and android.R.string.cancel labels are already translated by the system. The message itself is a literal in Chinese, like the existing log text in upCacheSize. A string resource would suit a multilingual app better, but it has to be added outside this class, so that remains a sensible follow-up.

The message repeats the text of tvCacheSize instead of measuring again. This means the user confirms exactly the figure that the row displays, and opening the dialog needs no disk work. It does require the label to hold a real size when the dialog opens. For this reason cacheJob covers measuring as well as clearing, and showClearDialog returns early while that job is active. A tap made before the first measurement finishes is therefore ignored, which I prefer to a dialog with an empty size in it.

upCacheSize becomes a suspend function that measures once on Dispatchers.IO and then uses the same value for the log and the label. The alternative is to let it launch its own coroutine, but then the job started by clearCache would end before the new size arrived. The guard would open while the label still showed the placeholder. As a suspend function, it keeps the clear and the following measurement inside one job, so cacheJob.isActive describes the whole operation.

Suppose getDiskCacheSize returns 20480. At present the label reads 20M, and one tap clears the cache without a question. With the new code the label also reads 20M, but the tap opens a message that contains 20M. Cancel leaves both the cache and the label alone, while OK switches the label to "…" until the new size is known. If the size after clearing is 0, the label ends at 0M in both versions. A value of 900 still reads 0M, because I keep the division by 1024 and the M suffix unchanged.

The lifecycle needs some care. An open dialog must not outlive the view, so onDestroyView dismisses it before calling super. Both coroutines stay in the fragment's lifecycleScope, so a clear can still be running when the view is destroyed and created again. In that case lazyInitView sees an active cacheJob and starts no competing measurement. The running job reads dataBinding only when it writes the label, so it should fill in the new view, provided that the base class replaces dataBinding together with the view, which still has to be checked. I also call requireContext() before switching to the IO dispatcher, because calling it on a background thread could throw if the fragment detaches in the meantime.

Three comments become false and have to change with the code. The header says that the version row clears the cache directly, the comment in lazyInitView names showClearDialog as the function that refreshes the size after clearing, and the comment in upCacheSize says that the size is queried once for the log and again for the label. The comments about Dispatchers.IO, cancellation and the return to the main dispatcher still hold, and they move into clearCache together with the code they describe.

A test should pin down that a tap alone never calls clearDiskCache, that Cancel leaves the label unchanged, and that OK clears exactly once and then shows the newly measured size. It should also tap again while a clear is held open and check that no second dialog appears. Finally, it should destroy the view with the dialog open and verify that the dialog is dismissed. These checks need a replaceable image loader, and whether ImageLoader.getDefault() allows that still has to be checked.

@@ -2,15 +2,17 @@
  * Settings screen fragment. It wires itself as the click listener for the setting rows, tints the
  * row icons, and shows or hides the decorative images depending on isIndustry. It also displays
  * the image loader's disk cache size. The language row navigates inside the nav host, and the font
- * and density rows open their own activities. The version row clears the disk cache on an IO
- * thread and then refreshes the size label on the main thread.
+ * and density rows open their own activities. The version row asks for confirmation, clears the
+ * disk cache on an IO thread and then refreshes the size label on the main thread.
  */
 package garsaro.aiweiwang.cn.ui.common
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import garsaro.aiweiwang.cn.R
@@ -29,6 +31,10 @@
  * 设置
  */
 class SettingFragment : BaseVMFragment<FragmentSettingMainBinding, Nothing>(), View.OnClickListener {
+    // The running measurement or clearing of the disk cache; taps are ignored while it is active.
+    private var cacheJob: Job? = null
+    private var clearDialog: AlertDialog? = null
+
     override fun isNeedInjection(isNeedInjection: Boolean): Boolean = false
     override fun viewModel(): Nothing? = null
     override fun getLayoutId(): Int = R.layout.fragment_setting_main
@@ -51,9 +57,18 @@
         dataBinding.ivFont.setColorFilter(themeColor())
         dataBinding.ivDensity.setColorFilter(themeColor())
         dataBinding.ivVersion.setColorFilter(themeColor())
-        // The cache size is filled in during the initial view setup; showClearDialog refreshes it
-        // after clearing.
-        upCacheSize()
+        // The cache size is first measured here; clearCache refreshes it after clearing. A job that
+        // is still active from a previous view fills in the label itself.
+        if (cacheJob?.isActive != true) {
+            cacheJob = lifecycleScope.launch { upCacheSize() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -66,22 +81,39 @@
     }
 
     private fun showClearDialog() {
-        lifecycleScope.launch {
+        if (cacheJob?.isActive == true || clearDialog?.isShowing == true) return
+        // No job is active here, so the label holds the last measured size.
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清除图片缓存（${dataBinding.tvCacheSize.text}）吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        val context = requireContext()
+        // Placeholder until the new size has been measured.
+        dataBinding.tvCacheSize.text = "…"
+        cacheJob = lifecycleScope.launch {
             // The disk cache is cleared on Dispatchers.IO so the file work stays off the main
             // thread. Because it is launched in the fragment's lifecycleScope, it is cancelled if
             // that lifecycle ends first.
-            withContext(Dispatchers.IO){ ImageLoader.getDefault().clearDiskCache(requireContext()) }
+            withContext(Dispatchers.IO) { ImageLoader.getDefault().clearDiskCache(context) }
             // This runs back on the main dispatcher after withContext returns, so the label
             // reflects the state after clearing has finished.
             upCacheSize()
         }
     }
 
-    private fun upCacheSize() {
-        // The size is queried once for the log and again for the label.
-        Logger.i("缓存大小" +ImageLoader.getDefault().getDiskCacheSize(requireContext()))
+    private suspend fun upCacheSize() {
+        val context = requireContext()
+        // The size is measured once on Dispatchers.IO and used for both the log and the label.
+        val cacheSize = withContext(Dispatchers.IO) {
+            ImageLoader.getDefault().getDiskCacheSize(context)
+        }
+        Logger.i("缓存大小" + cacheSize)
         // The reported size is divided by 1024 and shown with an M suffix.
-        val  cacheSum = "${ImageLoader.getDefault().getDiskCacheSize(requireContext())/1024}M"
+        val cacheSum = "${cacheSize / 1024}M"
         dataBinding.tvCacheSize.text = cacheSum
     }
 }
